The wrapped-response handling treats a fixed, hard-coded group of status codes ("-81" to "-85") as the end of a session. A backend or screen that uses a different code for an expired or revoked session cannot have it routed to the session listener. Such a code lands in onServerError, and there is no way to exclude one of the built-in codes either. Callers should be able to say, per handler, which codes end the session. Handlers built the way they are today must keep recognising exactly the current five codes.

In executeWrapped, onNext first checks whether the code is "1" and calls onSuccess with the data and description. Otherwise, if a sessionListener is present and the code matches one of "-84", "-81", "-82", "-83" or "-85" through a chain of equalsIgnoreCase calls, it calls onSessionExpired and the callback hears nothing. Every other code goes through Integer.parseInt into onServerError. The idling resources are unregistered after whichever branch ran. The session codes are literals inside that condition, so the only way to change them is to change this class for everybody.

That is the gap. The handler is built in several places, including a dagger module and two telemedicine activities, each passing only a listener. Different endpoints may well use different codes for "your session is gone", and a caller cannot express that today. The constructor is the natural place for it, because the listener is already supplied there and the set of codes belongs with the listener that reacts to them.

I am keeping the existing one-argument constructor and having it delegate to a new two-argument one that takes a Set of code strings. The one-argument form passes a public, unmodifiable default set holding "-81", "-82", "-83", "-84" and "-85". Every current caller therefore keeps exactly its current behaviour. Diamond calls such as new RxResponseHandler<>(this) still resolve to the one-argument constructor, because the overloads differ in arity. Exposing the default set lets a caller add one code to the standard ones without retyping them.

I considered two other shapes. A setter on the handler would make the codes mutable after subscriptions may already be running on the io scheduler, even though onNext reads them on the main thread. A varargs constructor reads nicely, but it makes a two-argument call with a single string look too much like a typo. An immutable Set passed at construction avoids both problems. The constructor copies the given set into an unmodifiable LinkedHashSet, so later changes to the caller's collection do not leak in. A null set is treated as empty.

Matching moves into a small private helper, isSessionExpiredCode. It loops over the configured codes and compares with equalsIgnoreCase, which is the same comparison the current chain uses, so case handling does not change. I skip null entries in the set rather than letting them throw. The code from the response is still assumed to be non-null, as the existing comment in onNext already states, and equalsIgnoreCase on a configured code against a null argument simply returns false.

The current chain also joins the last comparison with a single | instead of ||. For booleans that gives the same result and only evaluates eagerly, so it is not a behavioural bug. It goes away naturally once the chain becomes one helper call. The sessionListener != null guard stays in front, so a handler without a listener still sends session-ending codes to onServerError, as the field's comment says.

Here are some examples. With a handler built as today and a response whose code is "-82", the present lines call only onSessionExpired. The new lines do the same, because "-82" is in the default set. With a handler given the set {"-90"}, a response with code "-90" currently becomes onServerError(-90, description, data), and with the new lines it calls onSessionExpired. A response with "-83" on that same handler currently calls onSessionExpired, and with the new lines it goes to onServerError(-83, ...). In every case unregisterAll still runs after the branch.

There are some edge cases to keep in mind. The "1" check comes first, so putting "1" in the set has no effect, and success always wins. An empty set makes the handler behave as if it had no listener for wrapped responses. A configured code that is not an integer is harmless when a listener is set, since it then leads to onSessionExpired and never reaches parseInt. An unconfigured non-integer code still makes parseInt throw, exactly as now. executeRaw does not look at codes at all and is untouched.

The comments need updating. The file header should mention that the session codes have a default and can be supplied per handler. The example in onNext about "-82" should say that it holds for the default codes. The "these codes end the session" remark should refer to the configured codes. The new constructor gets a short javadoc that explains the null or empty case and the copying.

A test should check several things. The one-argument constructor still routes each of "-81" through "-85" to onSessionExpired and "-3" to onServerError(-3, ...). A custom set routes its own codes to the listener and the default codes to onServerError. Mutating the set after construction changes nothing. A null set sends everything except "1" to onServerError. Running the observables on an immediate scheduler in the test would keep these assertions synchronous, though that hook probably has to be set up through the rx plugins rather than in this class.

@@ -4,11 +4,16 @@
  * subscribing and unregister them once an item or an error arrives. executeRaw passes each item
  * straight to onSuccess, while executeWrapped inspects the ResponseObject status code to pick
  * between success, session expiry and server error. Transport failures map to status 503 and other
- * errors to 500.
+ * errors to 500. The codes that count as session expiry default to -81 to -85 and may be set per
+ * handler.
  */
 package com.ixmedex.commonutils.network;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixmedex.commonutils.idlingresources.ClientIdlingResources;
 
@@ -24,8 +29,31 @@
      */
     private SessionExpiredListener sessionListener;
 
+    /**
+     * Status codes that end the session when no other set is given.
+     */
+    public static final Set<String> DEFAULT_SESSION_EXPIRED_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("-81", "-82", "-83", "-84", "-85")));
+
+    /**
+     * Codes routed to the session listener; compared ignoring case.
+     */
+    private final Set<String> sessionExpiredCodes;
+
     public RxResponseHandler(SessionExpiredListener sessionListener) {
+        this(sessionListener, DEFAULT_SESSION_EXPIRED_CODES);
+    }
+
+    /**
+     * @param sessionExpiredCodes codes that end the session; copied on construction. Null or empty
+     *                            means no code ends the session, so they fall through to
+     *                            onServerError.
+     */
+    public RxResponseHandler(SessionExpiredListener sessionListener, Set<String> sessionExpiredCodes) {
         this.sessionListener = sessionListener;
+        this.sessionExpiredCodes = sessionExpiredCodes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(sessionExpiredCodes));
     }
 
     @Override
@@ -95,19 +123,13 @@
                     public void onNext(ResponseObject<Response> responseObject) {
 
                         // getCode must be non-null here. Example: code "1" calls onSuccess with
-                        // data and description; "-82" with a listener set calls only
-                        // onSessionExpired, and the callback hears nothing.
+                        // data and description; "-82" with a listener set and the default codes
+                        // calls only onSessionExpired, and the callback hears nothing.
                         if (responseObject.getCode().equalsIgnoreCase("1")) {
                             callback.onSuccess(responseObject.getData(), responseObject.getDescription());
-                        } else if(sessionListener != null &&
-
-                                (responseObject.getCode().equalsIgnoreCase("-84")
-                                || responseObject.getCode().equalsIgnoreCase("-81")
-                                || responseObject.getCode().equalsIgnoreCase("-82")
-                                || responseObject.getCode().equalsIgnoreCase("-83")
-                                | responseObject.getCode().equalsIgnoreCase("-85"))
-                        ) {
-                            // these codes end the session
+                        } else if(sessionListener != null
+                                && isSessionExpiredCode(responseObject.getCode())) {
+                            // the configured codes end the session
                             sessionListener.onSessionExpired();
                         } else {
                             // Any other code, such as "-3", becomes onServerError(-3, ...); a code
@@ -121,4 +143,13 @@
                 });
 
     }
+
+    private boolean isSessionExpiredCode(String code) {
+        for (String sessionCode : sessionExpiredCodes) {
+            if (sessionCode != null && sessionCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
